Several tests on the second screen check only the state after an action, never the state before it. So they would still pass if the action did nothing. Examples: a remote track that turns out cached after the stream or pin entry, a cache record that reads STOPPED after the restart, and a position under one second after the scrub. The rotation test looks at the player right after `rotate()`, when a late replay may not have started yet. The repeated status-less info dialog checks only its description. Each case should prove the change it names.

The tests in this class mostly follow one pattern: do something through the screen, then assert the resulting state. That is enough when the starting state is known to differ from the expected result. In several tests here the starting state is never pinned down, so the final assertion cannot tell a working feature from one that did nothing.

The clearest case is `cacheEntriesDownloadPlayAndDeleteARemoteTrack`. It chooses the stream entry on row 3, then fetches the `AudioCacheService` and asserts `cache.isCached(REMOTE)`. Nothing checks that the track was uncached before. If the cache already held the file, or if `isCached` answered true for any remote URL, the first half would pass without the stream entry downloading anything. The later delete and re-cache steps do check a false and then a true, so only the opening step lacks its baseline. I will fetch the service before the stream entry, assert that `REMOTE` is not cached, and only then choose the entry. The `cache` variable keeps its name and use, so the later lines read the same.

`keepTheDownloadPinsItWhereTheFirstScreenCancels` has the same gap. It asserts that no cancel entry is offered, chooses pin on row 3, and asserts the track is cached. Its comment says pin "keeps it, so the track ends up cached". That claim only means something if the track was not cached before the pin. An `assertFalse` on `isCached(REMOTE)` just before the pin turns the final `assertTrue` into evidence that the pin did the work.

`cacheSyncOnStartStopsAStalePlayingRecord` stops the screen, calls `setStatus(REMOTE, CacheItem.Status.PLAYING)`, restarts the screen and expects `STOPPED`. If `setStatus` had no effect while the screen is stopped, the record would already hold whatever it held before, quite possibly `STOPPED`. The test would then pass without the start-up sync doing anything. Reading `getItem(REMOTE).status` right after the `setStatus` call and asserting `PLAYING` closes that hole. The final line of the test already dereferences `getItem(REMOTE)`, so the record is expected to exist at that point and the new read is no riskier.

In `currentRowPausesStopsAndGoesBackToTheStart` the comment says that after 5 s of play the scrub drops the position under one second. Only the "under one second" half is asserted. If the player had not advanced during `host.play(5_000)`, the position would be near zero and the check would pass with a scrub that does nothing. I will assert `player().getPosition() >= 1_000` before the scrub. I do not want `>= 5_000`, because start-up latency in the player may leave the position a little short of the full five seconds. One second is the bound the existing check already uses, and it is enough to show a drop across it. For example, a player at 4,900 ms passes the new check and must fall under 1,000 ms after the scrub. A player stuck at 0 ms now fails at the new check instead of passing silently.

The same test then pauses and stops the track. Before the pause I will add `assertFalse(player().isPaused())`, so the later `isPaused` reflects the pause entry and not some earlier state. I prefer that over asserting `isPlaying` after the scrub, because I am not sure the scrub keeps the track running. It probably does, since the pause entry is offered only on the current, playing row, but the weaker check proves what matters without relying on that. Before the stop, `assertFalse(player().isStopped())` plays the same role for the stop entry.

`aRotationDoesNotReplayTheTrackThatTheLaunchAskedFor` stops the launched track, rotates and asserts `isStopped()` at once. A replay of the launch's request would most likely happen when the recreated screen binds to the player and reads its launch intent again. That work may be queued rather than done inside `rotate()`. So I will keep the immediate assertion and then let time pass with `host.play(1_000)` before asserting `isStopped()` a second time. I choose `host.play` over `host.settle` because a replay that is posted with a delay would also show up. The other tests already use `host.play` to advance the clock, so the call fits.

`aStreamWithoutAStatusPageIsNotAskedAgain` checks the title fallback and the missing status text on the first dialog. On the second dialog it checks only the description and the fetch count. The point of the test is that the screen remembers this stream has no status page. If the second dialog showed a stale or half-built status text, the test would still pass. I will assert on the second dialog too that the title is "Live stream" and `shoutcast_text` is null, matching the first dialog, before the count check. The second dialog is then also dismissed with the positive button, as the first one is.

`soundsAreHandedToTheRingtoneService` has a comment saying each choice starts the service once, so each `getNextStartedService` call reads that choice's own intent. The loop never verifies the "once". If a choice started the service twice, the next iteration would read the duplicate, and the check on `types[i]` would most likely catch it. A duplicate from the last choice, though, would go unnoticed. An `assertNull(shadowOf(host.app).getNextStartedService())` after the loop confirms that exactly three starts happened. Any service started before the loop would already have made the first iteration fail, so this check has no such side effect.

I considered rewriting these tests around a shared helper that asserts before and after states. Every case needs a different baseline, though: cached or not, a status value, a position bound, a paused or stopped flag. A helper would hide which baseline each test depends on. Plain assertions next to the action keep each test readable on its own, which is how the rest of the class is written.

I also considered tightening the track info test for the live stream by asserting the fetch count. That test opens dialogs for rows 0 and 3 first, and I would be guessing whether those count toward `statusRequests`. That check would add risk without covering a gap the comments claim, so I leave it.

None of the new checks loosen or drop an existing assertion. Every original assertion stays, and the new ones sit before or after the action they guard. All calls used are ones the class already makes in the same form: `isCached`, `getItem(...).status`, `getPosition`, `isPaused`, `isStopped`, `host.play`, `dialogText`, `getNextStartedService`, and the positive button click. No new import is needed, because `assertFalse` and `assertNull` are already imported.

The comments change where they would otherwise describe less than the test now proves. The scrub comment gains the bound that is actually asserted. The stream and pin cases say the track starts uncached. The rotation, sync and ringtone cases each get a short line explaining the extra check.

What these tests now pin down is that the stream and pin entries are what put a remote track in the cache. The start-up sync is what turns a stale `PLAYING` record into `STOPPED`. The scrub really moves the position back. The pause and stop entries each change the player's state. No replay starts after a rotation even once time runs. A stream without a status page keeps its fallback texts on every later request. And each sound choice starts the ringtone service exactly once.

@@ -159,6 +159,9 @@
             // bundled track by its uri.
             assertEquals("Audio491873/playlist_885310_714959_491873", set.getStringExtra(AppHost.P + "SetRingtoneService.AUDIO_FOLDER"));
         }
+        // Three choices start the service exactly three times; a further start would mean a
+        // choice reached the service twice.
+        assertNull(shadowOf(host.app).getNextStartedService());
     }
 
     @Test
@@ -189,8 +192,10 @@
         assertNull(contextItem(0, R.string.audio_context_menu_cache));
         // Neither a bundled track nor the live stream offers caching.
         assertNull(contextItem(4, R.string.audio_context_menu_cache));
+        // The remote track starts uncached, so the stream entry is what puts it in the cache.
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        assertFalse(cache.isCached(REMOTE));
         choose(3, R.string.audio_context_menu_stream);
-        AudioCacheService cache = host.service(AudioCacheService.class);
         assertTrue(cache.isCached(REMOTE));
         assertTrue(player().isPlaying());
         assertFalse(player().isStreaming());
@@ -210,11 +215,16 @@
         row(0).performClick();
         host.play(5_000);
         assertNull(contextItem(1, R.string.audio_context_menu_pause));
-        // Scrub goes back to the start: after 5 s of play the position drops under 1 s.
+        // Scrub goes back to the start: after 5 s of play the position is at least 1 s, and the
+        // scrub drops it under 1 s.
+        assertTrue(player().getPosition() >= 1_000);
         choose(0, R.string.audio_context_menu_scrub);
         assertTrue(player().getPosition() < 1_000);
+        // Neither pause nor stop holds before its entry is chosen, so each entry is what sets it.
+        assertFalse(player().isPaused());
         choose(0, R.string.audio_context_menu_pause);
         assertTrue(player().isPaused());
+        assertFalse(player().isStopped());
         choose(0, R.string.audio_context_menu_stop);
         assertTrue(player().isStopped());
     }
@@ -233,6 +243,10 @@
         host.settle();
         assertTrue(player().isStopped());
         rotate();
+        assertTrue(player().isStopped());
+        // A replay of the launch's track could start only once the recreated screen has bound to
+        // the player, so time is let pass before the player is checked again.
+        host.play(1_000);
         assertTrue(player().isStopped());
     }
 
@@ -273,6 +287,8 @@
         // No cancel entry is offered for the download here; pin keeps it, so the track ends up
         // cached.
         assertNull(contextItem(3, R.string.audio_context_menu_stream_cancel));
+        // The track is not cached before the pin, so the pin is what keeps the download.
+        assertFalse(host.service(AudioCacheService.class).isCached(REMOTE));
         choose(3, R.string.audio_context_menu_pin);
         assertTrue(host.service(AudioCacheService.class).isCached(REMOTE));
     }
@@ -291,8 +307,12 @@
         // Asking again shows the playlist's description without a second fetch, so the screen
         // keeps the fact that this stream has no status page.
         dialog = trackInfo(4);
+        // The second dialog keeps the same fallback title and no status text as the first.
+        assertEquals("Live stream", dialogText(dialog, R.id.title_text));
         assertEquals("A live stream on the media host", dialogText(dialog, R.id.description_text));
+        assertNull(dialogText(dialog, R.id.shoutcast_text));
         assertEquals(1, statusRequests);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -311,6 +331,9 @@
         // The remote entry is marked PLAYING while the screen is stopped and nothing plays; when
         // the screen starts again, its sync with the cache must set the entry back to STOPPED.
         host.service(AudioCacheService.class).setStatus(REMOTE, CacheItem.Status.PLAYING);
+        // The record holds PLAYING before the start, so the STOPPED read afterwards comes from the
+        // sync and not from a status that was never changed.
+        assertEquals(CacheItem.Status.PLAYING, host.service(AudioCacheService.class).getItem(REMOTE).status);
         controller.restart().resume();
         host.settle();
         assertEquals(CacheItem.Status.STOPPED, host.service(AudioCacheService.class).getItem(REMOTE).status);
